The receiver tests only check a single successful result, a pending confirmation on its own, and two mismatched broadcasts. Nothing checks that a failed install is recorded and ends the pending install. Nothing follows a confirmation through to its final result. Nothing shows that a late or repeated broadcast for an install that has already finished is ignored. The mismatch test also never confirms that the stored token and session keep their exact values. These paths decide whether the app ever leaves the "installing" state, so the suite should cover them.

Before each test, the setup stores token "t1" and session 7 under "school-app-install-v1" and resets the static InstallStatusReader.state to null. The send helper then builds the installer callback broadcast and idles the main looper, so the receiver has already run when the assertions start. Three cases exist today: a matching STATUS_SUCCESS, a matching STATUS_PENDING_USER_ACTION with a confirmation intent, and two mismatched broadcasts that must leave everything alone.

The header comment states the rule being tested: a final status clears the pending entry, while STATUS_PENDING_USER_ACTION keeps it. Only one final status is ever exercised, and that is success. If the receiver treated failures the way it treats a pending action, the suite would not notice. Neither would it notice if failures fell through without being stored. In that case the UI watching InstallStatusReader.state would keep showing an install in progress. So I want a matching failure case. It should assert that the status is stored, that "token" and "session" are gone, and that the published InstallResult carries token "t1", the failure status and no intent. I pick STATUS_FAILURE_ABORTED because that is what the installer reports when the user declines the confirmation, which makes it the failure that directly follows the pending-action path.

The second gap is the sequence that the pending test's own comment points at. That comment says the pending token and session stay "so the final result that follows the user's confirmation can still match". No test actually sends that following result. The new case sends a pending action with a confirmation, then a matching success. At the end, "status" should equal STATUS_SUCCESS, both pending keys should be cleared, and the published result should be a success with a null intent. The null intent matters. It catches a receiver that keeps the earlier confirmation intent and hands it out again with the final result.

The third gap is what happens after completion. Once a final result clears "token" and "session", another broadcast with "t1" and 7 has nothing to match. That broadcast could be a duplicate delivery or a stale PendingIntent firing. Today nothing pins this down. A receiver that falls back to accepting anything when no install is pending would overwrite a stored success with a later failure. The new test sends a success, resets InstallStatusReader.state to null, and then sends STATUS_FAILURE with the same token and session. The expectations are that prefs.getInt("status", -100) is still STATUS_SUCCESS, that "token" is still absent, and that state is still null.

Here are concrete values for that case. Under the receiver's stated contract, the first broadcast stores status 0 (STATUS_SUCCESS), removes both keys and publishes a result. After the reset, the second broadcast finds no pending token, so the status stays 0 and state stays null. A receiver that skipped the match when nothing was pending would instead leave status 1 (STATUS_FAILURE) and a published failure. The test tells these two apart.

I also want to sharpen the existing mismatch test. It asserts only that "token" still exists. A receiver that rewrote the token, or dropped "session" while keeping "token", would pass. I add checks that the token still equals "t1" and the session still equals 7, using -2 as the session default, as the pending test already does. This tightens the test and loosens nothing. The existing assertTrue stays.

The new tests cast the published value in two places. A bare cast fails with a NullPointerException on the first field access when nothing was published. I add a small publishedResult helper that asserts the value is non-null with a message and then casts. It needs assertNotNull, which means one new static import from org.junit.Assert, next to the others. I leave the existing tests' direct casts alone. They already work, and rewriting them serves no part of this task.

I considered folding the after-completion check into the mismatch test, since both are about broadcasts that must change nothing. I keep it separate. The mismatch test starts from a pending install. The new one starts from a finished install, with a stored status that must survive. That is a different precondition, and it needs its own name to read clearly when it fails. I also considered a case where nothing was ever stored, by clearing prefs before sending. The after-completion case covers the same "no pending entry" branch in the way it actually arises, so one case is enough.

Edge cases to keep in mind: the late test has to reset InstallStatusReader.state between the two sends. Otherwise the value published by the first send would make the null check fail, and it would say nothing about the second broadcast. The setup comment already explains why state is static and has to be reset, so I reuse that same call in the middle of the test. In the confirmation sequence, I assert only on the final state, because whether the receiver writes "status" for a pending action is not something the suite claims.

The header comment has to keep describing what the tests cover. I extend its last sentence to say that failures are final as well, that a result following a confirmation completes the same pending install, and that once an install has finished, a late or repeated broadcast matches nothing.

All of this uses only what the file already calls: send, prefs, InstallStatusReader.state, the InstallResult fields token, status and intent, and PackageInstaller status constants. No production code changes and no names other code might rely on are touched. The Robolectric runner and looper handling stay as they are.

@@ -5,12 +5,15 @@
  * 7 and clears the shared state. send builds the broadcast as the installer callback delivers it
  * and drains the main looper, so the receiver has run before anything is asserted. A final status
  * clears the pending entry, while STATUS_PENDING_USER_ACTION keeps it and passes the confirmation
- * intent on.
+ * intent on. Failure statuses are final as well, a result that follows a confirmation completes the
+ * same pending install, and once an install has finished a late or repeated broadcast for it
+ * matches nothing.
  */
 package sch.smkwaskita.updates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private InstallResult publishedResult() {
+    Object value = InstallStatusReader.state.getValue();
+    assertNotNull("no install result was published", value);
+    return (InstallResult) value;
+  }
+
   @Test
   public void matchingResultIsStoredAndPublished() {
     send("t1", 7, PackageInstaller.STATUS_SUCCESS, null);
@@ -94,6 +103,36 @@
   }
 
   @Test
+  public void confirmationFollowedBySuccessFinishesTheInstall() {
+    Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+    send("t1", 7, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+    send("t1", 7, PackageInstaller.STATUS_SUCCESS, null);
+
+    assertEquals(PackageInstaller.STATUS_SUCCESS, prefs.getInt("status", -100));
+    assertFalse(prefs.contains("token"));
+    assertFalse(prefs.contains("session"));
+    InstallResult result = publishedResult();
+    assertEquals("t1", result.token);
+    assertEquals(PackageInstaller.STATUS_SUCCESS, result.status);
+    // The confirmation from the first broadcast does not carry over to the final result.
+    assertNull(result.intent);
+  }
+
+  @Test
+  public void failedResultIsStoredAndEndsThePendingInstall() {
+    send("t1", 7, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+
+    // A failure is final, so the pending entry goes just as it does after a success.
+    assertEquals(PackageInstaller.STATUS_FAILURE_ABORTED, prefs.getInt("status", -100));
+    assertFalse(prefs.contains("token"));
+    assertFalse(prefs.contains("session"));
+    InstallResult result = publishedResult();
+    assertEquals("t1", result.token);
+    assertEquals(PackageInstaller.STATUS_FAILURE_ABORTED, result.status);
+    assertNull(result.intent);
+  }
+
+  @Test
   public void resultForAnotherTokenOrSessionChangesNothing() {
     // The first broadcast has the wrong token with the right session; the second has the right
     // token with session 8 instead of 7.
@@ -102,7 +141,23 @@
 
     assertFalse(prefs.contains("status"));
     assertTrue(prefs.contains("token"));
+    assertEquals("t1", prefs.getString("token", null));
+    assertEquals(7, prefs.getInt("session", -2));
     // The state stays null, so neither mismatched result was published.
     assertSame(null, InstallStatusReader.state.getValue());
   }
+
+  @Test
+  public void resultAfterTheInstallFinishedChangesNothing() {
+    send("t1", 7, PackageInstaller.STATUS_SUCCESS, null);
+    // Reset the published state so only the second broadcast could set it again.
+    InstallStatusReader.state.setValue(null);
+    send("t1", 7, PackageInstaller.STATUS_FAILURE, null);
+
+    // The pending entry is gone after the first result, so the repeated token and session no
+    // longer match and the stored success stays.
+    assertEquals(PackageInstaller.STATUS_SUCCESS, prefs.getInt("status", -100));
+    assertFalse(prefs.contains("token"));
+    assertSame(null, InstallStatusReader.state.getValue());
+  }
 }
